When a scan query fails, the result screen only learns the numeric error code. The failure message can carry a description string in its obj, but the handler throws it away, so the error screen can only show a generic text for that code. Please pass that description on to the result screen together with the error code when there is one, so the user sees why the scan failed. Failures without a usable description must open the error screen exactly as they do now. The success path stays unchanged.

Today the handler reacts to two outcomes. On successCode it stops the capture handler, closes the camera driver, dismisses the progress dialog and starts ScanResultActivity with the record under "result" and "flag" set to "complete". On failureCode it does the same teardown and starts the result screen with "flag" set to "error" and "errorCode" taken from this.owner.errorCode. The failure branch has a comment saying outright that the obj string is not used. So whatever text the sender put into the message is dropped, and the result screen can only show a message looked up from the code.

That is the gap. A code is a category, while the obj string is probably the concrete explanation that came with the failure. The result screen is already keyed on a bundle, so the cheapest way to get that text there is one more optional extra in the error bundle. I call it "errorMessage" so that it sits next to "errorCode" and reads the same way. ScanResultActivity still has to be checked, and probably extended, to read and display it. Until then the extra is ignored and nothing changes for the user.

I considered changing the error code itself to come from the message, or replacing the code with the text. Both would change what the result screen gets today, and the activity is what sets errorCode, so I leave that source alone. The code stays exactly as it is. The description is purely additive, and it is only put in the bundle when there is one. A result screen that checks for the key's presence can then fall back to its code-based text without having to guess whether an empty string means anything.

What counts as a description? obj is an Object, and nothing in the message contract says it is always a String. I accept any CharSequence, turn it into a String and trim it. If that leaves nothing, or if obj is null or some other type, the helper returns null and no extra is written. I keep this check in a small private static method, failureDetail, at the end of the class rather than inline. The switch branch already holds a lot of teardown and intent building, and the rule then has one place to live and to be tested. The helper reads the message before the teardown runs, although the teardown does not touch the message anyway.

Some comments become false or incomplete and need updating. The class Javadoc says failureCode opens the screen "with the error code", and it should mention the optional description. The comment in the success branch lists what each flag comes with, and "error" now may also come with "errorMessage". The comment in the failure branch that says obj is unused has to be rewritten to say what is done with it. The log line "CAPTERFAIL" stays as it is; I do not want to change existing log text.

Two examples. Take a failure message with obj set to "record not found" while the activity's errorCode is 3. Today the bundle holds flag "error" and errorCode 3. With the change it holds flag "error", errorCode 3 and errorMessage "record not found". Now take obj as "   " or null with the same errorCode. Both today and afterwards the bundle holds only flag "error" and errorCode 3, because the trimmed text is empty or absent. A non-textual obj, for example an Integer, is treated like null.

A test should pin down these cases through failureDetail or by inspecting the started intent. A padded string comes back trimmed, a blank string gives null, null gives null and a non-CharSequence gives null. On the failure path, errorCode must always be present and errorMessage present only for non-blank text. The success path must not gain the extra.

I leave other things as they are. The missing break at the end of the failure case only falls into an empty default, so it does no harm, and fixing it is not part of this feature. The shared teardown in both branches could be pulled out too, but that is a separate tidy-up. The callers construct the handler with the activity only, and that constructor is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Handles the scan query outcome. successCode opens the result screen with the record; failureCode
- * opens it in error mode with the error code.
+ * opens it in error mode with the error code and, when the failure message carries a non-blank
+ * description in obj, that description as well.
  */
 class ScanCaptureHandler extends Handler {
     final MipcaActivityCaptureActivity owner;
@@ -37,7 +38,8 @@
                 Intent intent = new Intent(this.owner, ScanResultActivity.class);
                 Bundle bundle = new Bundle();
                 // ScanResultActivity tells the cases apart by "flag". "complete" comes with the
-                // record under "result", and "error" comes with "errorCode".
+                // record under "result", and "error" comes with "errorCode" plus, when the failure
+                // message carried a description, "errorMessage".
                 bundle.putSerializable("result", this.owner.queryRecord);
                 bundle.putString("flag", "complete");
                 intent.putExtras(bundle);
@@ -49,7 +51,9 @@
             case MipcaActivityCaptureActivity.failureCode:
                 // Query failed: stop scanning and show the error code
                 Log.i("mahu", "CAPTERFAIL");
-                // The obj string is not used; the error code passed on comes from the activity.
+                // The obj text, when present, describes the failure and is passed on next to the
+                // error code. The error code itself still comes from the activity.
+                String detail = failureDetail(message);
                 if(this.owner.captureHandler != null) {
                     this.owner.captureHandler.quit();
                     this.owner.captureHandler = null;
@@ -64,10 +68,26 @@
                 Bundle errorBundle = new Bundle();
                 errorBundle.putString("flag", "error");
                 errorBundle.putInt("errorCode", this.owner.errorCode);
+                if(detail != null) {
+                    errorBundle.putString("errorMessage", detail);
+                }
                 errorIntent.putExtras(errorBundle);
                 this.owner.startActivity(errorIntent);
                 this.owner.finish();
             default:
         }
     }
+
+    /**
+     * Returns the failure description carried in the message's obj, trimmed, or null when obj is
+     * not text or holds only whitespace. Anything else the sender put in obj is ignored.
+     */
+    private static String failureDetail(Message message) {
+        if(!(message.obj instanceof CharSequence)) {
+            return null;
+        }
+
+        String detail = message.obj.toString().trim();
+        return detail.length() == 0 ? null : detail;
+    }
 }
